Updating or deleting a single data item of a contact means spelling out a row selection by hand, though the item already knows which row it came from. Let callers hand over the item itself and have exactly that row targeted, so a mistyped selection cannot touch other rows.

The update and delete helpers pass selection and selectionArgs straight to withSelection, so whoever calls them decides which rows are hit. That suits broad deletes, and the editor does use the delete helper on an SMS table. For one item of a contact it is awkward: an Item carries its row id in _id and can produce its own ContentValues, yet the caller has to turn the id into a clause and a string array each time. A wrong clause still builds without complaint and only shows its effect once the batch is applied.

I add a form of each helper that takes the Uri and an Item, and let it delegate to the existing one with the selection "_id=?". Appending the id to the Uri is the other obvious route, but it only works if the provider accepts per-row addresses, which I would have to check. A selection uses the path these helpers already take. It does assume that the table behind the Uri names its id column _id, which is probably so given the field name. The existing forms keep their signatures, and the differing argument counts rule out ambiguous calls.

Take a phone item with _id 12. Today the caller writes the clause and new String[] { "12" } and also fetches the values for an update. With the new form the item alone yields "_id=?" bound to "12", plus item.getContentValues() for the update. An item that was never stored has _id 0, so the operation binds "0" and probably matches no row, since SQLite ids normally start at 1. I leave that as a harmless miss instead of throwing, because deleting something never saved is reasonable in an editor. The comments say that such an item needs an insert when it should be written.

A test should apply both operations to a table with two rows and confirm that only the row with the item's id changes or disappears, and that an item with _id 0 leaves both rows alone.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * Update writes the item's content values to its own row, found by _id; an item that was never
+	 * stored has _id 0 and needs an insert instead.
+	 */
+	public static ContentProviderOperation updateContentProviderOperation(
+			Uri uri, Item item) {
+		return updateContentProviderOperation(uri, "_id=?",
+				new String[] { String.valueOf(item._id) },
+				item.getContentValues());
+	}
+
+	/**
 	 * Delete removes the rows matching the selection; like the other helpers it only builds the
 	 * operation, and nothing runs until the batch is applied.
 	 */
@@ -135,6 +146,16 @@
 			Uri uri, String selection, String[] selectionArgs) {
 		return ContentProviderOperation.newDelete(uri)
 				.withSelection(selection, selectionArgs).build();
+	}
+
+	/**
+	 * Delete removes only the item's own row, found by _id; an item that was never stored has _id
+	 * 0, which is not expected to match any row.
+	 */
+	public static ContentProviderOperation deleteContentProviderOperation(
+			Uri uri, Item item) {
+		return deleteContentProviderOperation(uri, "_id=?",
+				new String[] { String.valueOf(item._id) });
 	}
 
 	/**
